The tutorial draws bubbles and highlights in a frame over the main screen, but the binding hands out its targets only as bare views. Their left and top refer to their own parent, and the control panel offers a width and height with no position. Tutorial code should be able to ask the binding where a target lies within the tutorial frame, with an optional margin: any set of views, one pad or a range of pads, the groups row, the two editor buttons together, and the control panel. Targets that cannot be seen should give no position. Existing names must keep working.

The root of this screen is the tutorial frame itself, and the comment on `tutorialFrame` says that bubbles and highlights are drawn over the screen. Whoever draws there needs positions in that frame's coordinates. The binding knows both the frame and every target, yet it exposes only the views, so each piece of tutorial code has to do the conversion itself.

The gap is plainest in `ControlPanel`. It offers `width` and `height`, both read from its `root`, and the comment just below the class says that bubbles over the panel are placed from its top left. That top left is the one thing the class does not provide. A caller can read `root.left` and `root.top`, but those values are relative to the direct parent, so they fit the frame only if that parent's top left coincides with the frame's.

The pads show the error in numbers. They sit in one `LinearLayout` per row inside `rootFrame`, so a pad's `top` is measured from its row. Suppose each pad is 270 by 270 pixels with no padding, and pad 6, in row 1 and column 2, is at window position (540, 900). Its `left` is 540 and its `top` is 0, and the `top` of pad 2 in the row above is 0 as well. If the frame starts 60 pixels down the window, the correct rectangle in the frame for pad 6 is (540, 840, 810, 1110).

I want one measuring routine in the companion object, with thin entry points next to the views they concern. The companion object is the right home because `ControlPanel` is a nested class without a reference to its binding, yet it can still call a private function of the enclosing companion. Making `ControlPanel` an inner class is no option, because it contains the nested class `Buttons`, which Kotlin does not allow there.

For the conversion I compare window locations: `getLocationInWindow` on the target minus `getLocationInWindow` on the frame. The obvious alternative is `offsetDescendantRectToMyCoords` on the frame, but it works from layout positions and ignores translation. The pattern sheet's handle is one of the control panel's buttons, and a sheet probably slides by translation, so the layout position would be wrong exactly when it matters. Window locations include translation and scrolling, and any offset of the frame cancels out in the subtraction.

Several targets are really groups. EDIT and the voice button are locked and unlocked together, so a tip about the editors wants one rectangle around both. For that reason `boundsInFrame` takes any number of views and returns their union. `Rect.union` suits this well, since it ignores an empty rectangle and simply adopts the first real one. A view that has not been laid out yet, with zero width and height, therefore adds nothing.

Hidden views must not count. The groups row displays either the group tabs or the FX backgrounds and labels, so a union over all three would be misleading if it included the hidden ones. I skip every view for which `isShown` is false, which also covers a hidden parent and a view that is not attached to a window. `groupsRowBounds` can then pass all three views and receive the rectangle of whichever are showing. `isShown` does not consider alpha, so a fully transparent view still counts, and I accept that.

Being shown is not the same as being on screen. A sheet's handle pushed below the bottom edge can still report `isShown` as true. So each view's rectangle is clipped to the frame before it joins the union, and a view wholly outside is dropped. Clipping each view separately matters: if I clipped only the final union, one view far below the frame would stretch the result down to the bottom edge, although nothing visible is there.

The margin comes last. After the union I grow the rectangle on every side and clip it to the frame again. Take a frame of 1080 by 2000 pixels that starts 60 pixels down the window, with the bottom bar at window position (0, 1940) and 1080 by 120 in size. Without a margin the answer is (0, 1880, 1080, 2000). With a margin of 16 the grown rectangle is (-16, 1864, 1096, 2016), and the second clip turns it into (0, 1864, 1080, 2000). Applying the margin after the visibility test also means that a view just outside the frame cannot slip in through its margin alone.

When nothing remains, the result is null and not an empty `Rect`. An empty rectangle at the origin looks like a valid position, and a caller that did not test for it would put a bubble in the top left corner. A nullable return type makes Kotlin callers decide what to do, which in a tutorial is probably to wait for layout or skip the tip. A pad index that does not exist leads to the same answer, because the pads are filtered by `globalIndex` rather than fetched by list position.

For pads I offer a single index and an `IntRange`. With rows of four, the second row is simply 4..7, so a separate notion of a row is not needed. The single-index form passes `globalIndex..globalIndex` to the range form, so there is only one filter to keep right. A range that crosses rows, such as 2..5, gives the rectangle around all four pads, which takes in the full width of both rows. That follows from returning one rectangle, and it is what a highlight can draw.

These are functions and not stored properties because the answer changes with layout, with the open panel and with any sliding view. A value computed while the binding is constructed would usually be missing, since the screen has normally not been laid out at that point. Each call returns a new `Rect`, so a caller may alter it freely. It is a snapshot, though, and has to be requested again after the layout changes.

Nothing that exists today changes its meaning. `MainActivity` goes on calling `MainBinding.bind` with the root view, and the `ControlPanel` constructor keeps its two parameters, because its `boundsIn` takes the frame as an argument. The only new dependency is `android.graphics.Rect` from the platform. Tutorial code elsewhere probably does some of this arithmetic by hand and can move over later, but nothing forces it to.

Tests should run against a laid-out screen. They should pin down that two pads in the same column but different rows get different tops, that a hidden view changes nothing in a union and gives null on its own, and that a view translated beyond the bottom edge gives null. A margin at the edge must stay inside the frame, as in the bottom bar example. An unknown pad index and a screen before its first layout should both give null without an exception.

@@ -1,5 +1,6 @@
 package app.ralnovik.views
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -49,6 +50,16 @@
     val tutorialFrame: TutorialFrameLayout = root as TutorialFrameLayout
     val tutorialLayout: TutorialFrameLayout get() = tutorialFrame
 
+    /**
+     * Where [views] lie in the tutorial frame: one rectangle around all of them that can be seen,
+     * grown by [margin] pixels on every side and kept inside the frame. Null while none of them
+     * can be seen (hidden, not laid out yet, or moved out of the frame).
+     *
+     * The rectangle is a snapshot: ask again after the layout has changed.
+     */
+    fun boundsInFrame(vararg views: View, margin: Int = 0): Rect? =
+        measureBounds(tutorialFrame, views.asList(), margin)
+
     // top bar
     val backButton: ImageView = find(R.id.main_back)
     val proButton: TextView = find(R.id.main_pro)
@@ -70,12 +81,33 @@
     val tutorial: TutorialFrameLayout get() = tutorialFrame
     val fxGrid = FxGrid(grids.allowedSets, grids.allowedProviders)
 
+    /**
+     * Where the groups row lies in the tutorial frame: the group tabs, or the FX states while
+     * the FX panel is open. See [boundsInFrame].
+     */
+    fun groupsRowBounds(margin: Int = 0): Rect? =
+        boundsInFrame(header.selector, fxGrid.backgrounds, fxGrid.labels, margin = margin)
+
     // pads: rows of four, global index = row * 4 + column
     val rootFrame: LinearLayout = find(R.id.main_pads)
     val pads: List<PadView> = (0 until rootFrame.childCount).flatMap { row ->
         val line = rootFrame.getChildAt(row) as LinearLayout
         (0 until line.childCount).map { line.getChildAt(it) as PadView }
     }.sortedBy { it.globalIndex }
+
+    /**
+     * Where the pad with this global index lies in the tutorial frame; null if there is no such
+     * pad. See [boundsInFrame].
+     */
+    fun padBounds(globalIndex: Int, margin: Int = 0): Rect? =
+        padBounds(globalIndex..globalIndex, margin)
+
+    /**
+     * One rectangle around the pads whose global indexes are in [indexes]: 4..7 is the second
+     * row. Indexes without a pad are ignored. See [boundsInFrame].
+     */
+    fun padBounds(indexes: IntRange, margin: Int = 0): Rect? =
+        measureBounds(tutorialFrame, pads.filter { it.globalIndex in indexes }, margin)
 
     // effects
     val effects: RelativeLayout = find(R.id.main_effects)
@@ -122,11 +154,22 @@
     val secondaryActionButton: View get() = voiceButton
     val optionButton: View get() = voiceButton
 
+    /** One rectangle around EDIT and the voice editor's button. See [boundsInFrame]. */
+    fun editorButtonsBounds(margin: Int = 0): Rect? =
+        boundsInFrame(actionButton, voiceButton, margin = margin)
+
     /** The bottom bar as the editors' control panel: EDIT, and the pattern sheet's handle. */
     class ControlPanel(val root: View, val binding: Buttons) {
         class Buttons(val editorButton: View, val sheetButton: View)
         val width get() = root.width
         val height get() = root.height
+
+        /**
+         * Where the panel lies in [frame] (the tutorial frame, for bubbles), grown by [margin]
+         * pixels on every side and kept inside it. Null while the panel cannot be seen.
+         */
+        fun boundsIn(frame: View, margin: Int = 0): Rect? =
+            measureBounds(frame, listOf(root), margin)
     }
     val controlPanel get() = ControlPanel(bottomBar, ControlPanel.Buttons(actionButton, firstSheet.binding.handle))
     /** Bubbles over the control panel are placed from its top left. */
@@ -140,5 +183,30 @@
     companion object {
         @JvmStatic
         fun bind(root: View): MainBinding = MainBinding(root as FrameLayout)
+
+        /**
+         * One rectangle, in the coordinates of [frame], around those [views] that can be seen.
+         * Window locations are compared, so views moved by a translation are found where they
+         * are drawn.
+         */
+        private fun measureBounds(frame: View, views: List<View>, margin: Int): Rect? {
+            val origin = IntArray(2)
+            frame.getLocationInWindow(origin)
+            val location = IntArray(2)
+            val bounds = Rect()
+            for (view in views) {
+                if (!view.isShown) continue
+                view.getLocationInWindow(location)
+                val left = location[0] - origin[0]
+                val top = location[1] - origin[1]
+                val visible = Rect(left, top, left + view.width, top + view.height)
+                // clipped one by one: a view outside the frame must not stretch the result
+                if (visible.intersect(0, 0, frame.width, frame.height)) bounds.union(visible)
+            }
+            if (bounds.isEmpty) return null
+            bounds.inset(-margin, -margin)
+            bounds.intersect(0, 0, frame.width, frame.height)
+            return bounds
+        }
     }
 }
